The file-backed offline session can leave the profiling file open when opening fails. If the header carries a version that is rejected, the exception is thrown with the input stream still open. If the version has to be derived from the system info and is rejected, the fully built reader is abandoned without being closed. Failures that are not an IOException also escape with nothing closed. Tools that probe many files, or retry after a failure, slowly run out of file handles and on some platforms cannot delete or replace those files. Any failed open should release the file and still report the original exception.

Today the file constructor does four things in sequence. It creates the mapping information, opens a ProfilingFileInputStream, builds an OfflineProfilingReaderImpl on top of it and computes the capabilities. It releases the stream in exactly one situation: when the reader constructor or getSystemInfo throws an IOException. Then it calls inputStream.close() and rethrows the same exception. Every other exit leaves something open.

There are three such exits. The first is the header check. When inputStream.getVersion() returns a version, checkVersion runs before the reader exists. If checkVersion throws UnsupportedVersionException, the stream was opened a line earlier and nothing closes it. The second is the derived version. When the header has no version, versionInfo is built from systemInfo.getMajorVersion() and getMinorVersion() with a micro version of 0, and checkVersion runs again. By then mainReader is fully built. A rejection abandons the reader and the stream under it. The third is any unchecked exception from the reader or from ProfilingCapabilitiesImpl. The catch only handles IOException, so these pass straight through.

The constructed object is never handed to the caller in any of these cases, so the caller has no reference to call close() on. The leak is permanent until the stream is collected, if it ever is. Taking an UnsupportedVersionException as "not a file for me" and moving on is exactly what a tool that scans a directory of recordings would do. So this is not a corner case. It is the normal path for unsupported input.

Take two example files. In the first, the header carries a version that checkVersion does not accept. Today the constructor throws "Unspported protocol version: " plus that version, and the stream stays open. After the change, the same exception with the same text and the same version object reaches the caller, and the stream is already closed. In the second, the header has no version and the system info reports a major and minor pair that checkVersion rejects. Today the exception reaches the caller with mainReader built and open. After the change, mainReader is closed, the stream is closed as a safeguard, and the exception is unchanged.

The code itself suggests one fix: wrap the two checkVersion calls in more catch blocks that close the stream. That does not work cleanly. I do not know whether UnsupportedVersionException is a subclass of IOException. If it is, a catch for it after the existing IOException catch would not compile. Each new failure point would also need its own copy of the cleanup, and unchecked exceptions would still escape. A single guard around the whole open sequence is simpler. A boolean that is set only after the last step succeeds, plus a finally block that releases resources when the boolean is still false, covers every exit, checked or unchecked, without listing exception types. It also compiles on old language levels, which matters because I do not want to rely on multi-catch or try-with-resources in this file.

To keep the constructor readable, I move the open sequence into a private instance method, openReader. It throws the same two checked exceptions the constructor already declares. The derivation of the version moves into resolveVersion. That method returns the header version as is, since it was already checked before the reader was built. Otherwise it builds the version from system info with micro 0 and checks it. The comment about the micro version moves with that code, so it stays true.

One ordering detail matters. The current code assigns versionInfo from the header before constructing the reader. The reader receives this session in its constructor and already calls getMapInfo on it, so it may well call getVersion too. I keep versionInfo set to the header version before the reader is built, so the reader sees the same value as before. The resolved version is then assigned afterwards. When the header has a version, that assignment writes back the same value.

The cleanup goes in releaseAfterFailure. If mainReader exists, it closes it and clears the field. close() in this class calls mainReader.close() without handling any checked exception, so that call declares none, but I still guard it against a RuntimeException. Then it closes the input stream. The reader probably closes the stream itself, but the old catch path closed the stream directly even after the reader had been built, so closing it again keeps that guarantee and is harmless for a file stream. I wrap the stream close in a catch of Exception. Catching IOException would not compile if ProfilingFileInputStream.close() happened to declare no checked exception, and catching Exception compiles either way.

Errors from the cleanup are deliberately swallowed. Today, if inputStream.close() threw inside the catch, its exception replaced the original IOException, and the caller saw the wrong failure. With the finally guard, a throwing close would do the same to a version rejection, which is worse. Ignoring the close failure means the caller always gets the exception that made the open fail.

The caller-visible behavior otherwise stays the same. The constructor signature and its declared exceptions do not change, so both constructor calls in ProfilingFactory keep compiling and behaving as before. A successful open assigns mapInfo, versionInfo, mainReader, systemInfo and capabilities in the same order and from the same sources, because opened becomes true only after capabilities is set. An IOException from the reader is still rethrown as the same instance. The no-argument constructor does not touch a file and is untouched. The only differences are that failed opens no longer leave the file open, and that a failure while closing can no longer hide the original exception.

There are a few edge cases. If new ProfilingFileInputStream(filename) itself throws, the guard has not started yet, so there is nothing to release. That is correct, because no stream exists. If the reader constructor throws partway, mainReader is still null, and only the stream is closed, as today. If systemInfo reading fails after the reader exists, the reader is closed first and then the stream. That is more thorough than the current code, which only closed the stream and left the reader in whatever state it had. The file header comment describes the open sequence, so I add a sentence there saying that any failure closes the reader or the file before the exception reaches the caller.

A test should open a file whose header version is rejected and assert that the exception is UnsupportedVersionException carrying that version. It should then show that the file can be reopened or deleted right away, or count open descriptors before and after. The same check is needed for a headerless file whose system info yields a rejected version. A third case should confirm that an IOException from a truncated file is still the very exception the reader raised, and a fourth that a valid file opens with the same getVersion, getCapabilities and usesChunkedFile results as before.

@@ -3,7 +3,9 @@
  * The file constructor creates the mapping information, opens the file and checks the header
  * version when there is one. It then builds the main reader, which reads system info, and if the
  * header had no version it derives one from the system info and checks that. Capabilities come
- * last. An empty session can get its version later from a registered resource manager.
+ * last. If any of these steps fails, the reader or the file is closed before the exception reaches
+ * the caller, so a rejected file never stays open. An empty session can get its version later from
+ * a registered resource manager.
  */
 package com.sap.jvm.profiling.impl.session;
 
@@ -39,29 +41,51 @@
         mapInfo = new MappingInformationImpl(this, false);
 
         ProfilingFileInputStream inputStream = new ProfilingFileInputStream(filename);
+        boolean opened = false;
+        try {
+            openReader(inputStream);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Whatever made opening fail, the file must not stay open behind a session that is
+                // never handed out; the original exception keeps propagating.
+                releaseAfterFailure(inputStream);
+            }
+        }
+    }
+
+    private void openReader(ProfilingFileInputStream inputStream) throws UnsupportedVersionException, IOException {
+        // Set before the reader is built, so the reader sees the header version through this session.
         versionInfo = inputStream.getVersion();
         if (versionInfo != null) {
             // Rejects unsupported header versions before any data is read.
             checkVersion(versionInfo);
         }
 
-        try {
-            mainReader = new OfflineProfilingReaderImpl(inputStream, this);
-            systemInfo = mainReader.getSystemInfo();
-        } catch (IOException ex) {
-            // Closes the file when the reader cannot be built, then rethrows the same exception.
-            inputStream.close();
-            throw ex;
-        }
+        mainReader = new OfflineProfilingReaderImpl(inputStream, this);
+        systemInfo = mainReader.getSystemInfo();
 
-        if (versionInfo == null) {
-            // The micro version is set to 0 when the version has to be derived from system info.
-            versionInfo = new ProfilingVersion(systemInfo.getMajorVersion(), systemInfo.getMinorVersion(), 0);
-            checkVersion(versionInfo);
-        }
+        versionInfo = resolveVersion(versionInfo, systemInfo);
 
         // Set directly here rather than through setSystemInfo, using the version resolved above.
         capabilities = new ProfilingCapabilitiesImpl(versionInfo, systemInfo);
+    }
+
+    private void releaseAfterFailure(ProfilingFileInputStream inputStream) {
+        if (mainReader != null) {
+            try {
+                mainReader.close();
+            } catch (RuntimeException closeFailure) {
+                // Ignored so that the exception that made opening fail is the one the caller sees.
+            }
+            mainReader = null;
+        }
+        try {
+            // Closed as well when a reader existed, in case the reader did not close it.
+            inputStream.close();
+        } catch (Exception closeFailure) {
+            // Ignored so that the exception that made opening fail is the one the caller sees.
+        }
     }
 
     public OfflineProfilingSessionImpl() throws IOException {
@@ -113,6 +137,17 @@
         return filename;
     }
 
+    private ProfilingVersion resolveVersion(ProfilingVersion headerVersion, SystemInfoImpl info) throws UnsupportedVersionException {
+        if (headerVersion != null) {
+            // Already checked before the reader was built.
+            return headerVersion;
+        }
+        // The micro version is set to 0 when the version has to be derived from system info.
+        ProfilingVersion derived = new ProfilingVersion(info.getMajorVersion(), info.getMinorVersion(), 0);
+        checkVersion(derived);
+        return derived;
+    }
+
     private void checkVersion(ProfilingVersion version) throws UnsupportedVersionException {
         // Accepts only versions for which isCompatible(1, 6, 0) holds, and the exception carries
         // the rejected version.
